Reading a DbqAoRerouteTry from XML gives up at the first element it does not recognise. If an element list has drifted in several places, whoever repairs the input learns one name per attempt. We want a single failed read to name every unrecognised child element of the Try, each once and in document order. It must remain an IllegalArgumentException, and the text for a single unknown name must stay as it is today. If a later child fails for another reason, the unknown names found so far must still be reported, with that failure kept alongside. Valid input must read exactly as before.

The XML read is a simple loop. For each child, fromXml moves down, hands the element to attributeFromXml and moves back up. attributeFromXml asks the parent first, and if the parent does not accept the name either, it throws an IllegalArgumentException with that one node name in it. Nothing in the loop catches it, so the first unknown name abandons the object and the siblings after it are never looked at.

That is correct as a refusal but poor as a diagnosis. Strictness about names is worth keeping, because silently skipping an element could lose part of a reroute. What is missing is completeness. The loop already knows how to step over siblings, and the only thing stopping it from checking the rest is that the exception leaves the loop.

Take a Try whose children are delegat, then extra, and assume the parent accepts neither. Today the read ends on the first child with "No attribute delegat in class DbqAoRerouteTry", and extra only surfaces once delegat has been corrected. With the new loop, both children are visited and the read ends with "No attributes delegat, extra in class DbqAoRerouteTry". If only delegat is wrong, the message is the same singular text as now, character for character, so anything matching on it keeps working.

The tempting shortcut is to catch IllegalArgumentException in the loop and carry on. That is too broad: NumberFormatException is a subclass of it, so a malformed value in a perfectly well-known element would be filed as an unknown name. I need to tell the two apart, so the refusal gets its own private subclass of IllegalArgumentException that carries the node name. Only that type is collected, and anyone calling attributeFromXml directly still receives an IllegalArgumentException with the present message.

Another route would be to have attributeFromXml return false rather than throw, since its return type already allows that. I reject it because the method is protected: a subclass with its own loop may ignore the result, as the loop here does, and would then start dropping unknown elements without a word. Calling the parent's version straight from the loop is no better, as it would bypass any subclass that overrides attributeFromXml. Keeping the call as it is and changing only what is caught avoids both.

Continuing after a refusal is only safe if the reader is still on the refused child. The present throw asks the stream for the node name after the parent has declined, and expects the name of that same element, so the position must be unchanged at that point. One moveUp is therefore enough to get back among the siblings, and the normal moveUp at the end of the loop body does it. This depends on the parent answering false for names it does not know instead of throwing by itself. The existing check on result is written for exactly that, but it is still worth confirming in the parent.

Reading on creates one new situation: a later, recognised child may fail for a different reason after an unknown name has been seen. Today the unknown name wins, simply because the later child is never reached. If I let the later exception escape, the unknown names would vanish from the report, which is worse than now. So when names are already pending, I stop there, throw the exception listing them, and attach the later failure as a suppressed exception. When none are pending, the other failure is rethrown untouched, the same object as today. I do not try to move up in that case, because the failure may have happened several levels down and a single step could land anywhere.

The names go into a LinkedHashSet. Document order makes the message easy to compare with the input, and an element repeated ten times under the wrong name needs correcting once in the reader's mind, so it is listed once. A repeated unknown name on its own therefore still gives the singular message. The text is built in one helper that serves both the single refusal and the collected report, so the two wordings cannot drift apart.

There are side effects to accept. Recognised siblings after an unknown one are now actually read, so they probably touch the unmarshalling context before the read fails. The half-filled value is never returned, as before. A caller that keeps using the reader after catching the exception will also find it past the children instead of inside the offending one. The comments that say the exception ends the parse, and that this class does nothing beyond creating the object, stop being true and need rewording.

Tests should pin the singular message for one unknown child, the plural message with two in document order, and a repeated name appearing once. They should also cover an unknown child followed by one whose value is malformed, checking both the message and the suppressed exception, and a malformed value alone, which must come through as the same exception as before. Finally, an input with only known children should produce a Try with no exception at all.

@@ -1,9 +1,16 @@
 /*
  * Reads and writes DbqAoRerouteTry in binary and XML form; all field handling is left to
- * AbstractDbqAoRerouteMarshaller. This class only creates the Try object, so the parent fills a
- * Try instance rather than the parent type.
+ * AbstractDbqAoRerouteMarshaller. This class creates the Try object, so the parent fills a Try
+ * instance rather than the parent type, and when reading XML it gathers the names of all child
+ * elements that nobody recognises, so that one failed read reports them together.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -26,6 +33,22 @@
 
     public static enum Attributes {
         delegate
+    }
+
+    /**
+     * Refusal of a single element name. Its own type keeps it apart from other illegal arguments,
+     * such as a malformed number inside a known element.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeName;
+
+        UnknownAttributeException(final String nodeName) {
+            super(unknownAttributeMessage(Collections.singleton(nodeName)));
+            this.nodeName = nodeName;
+        }
     }
 
     protected DbqAoRerouteTryMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
@@ -64,16 +87,44 @@
     @Override
     public DbqAoRerouteTry fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final DbqAoRerouteTry value = new DbqAoRerouteTry();
+        final Set<String> unknownNames = new LinkedHashSet<String>();
         // Moves into each child, dispatches it, then climbs back out so the loop continues over
-        // siblings.
+        // siblings. A refused name is only noted here, so that the siblings after it are checked too.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (final UnknownAttributeException e) {
+                unknownNames.add(e.nodeName);
+            } catch (final RuntimeException e) {
+                if (unknownNames.isEmpty()) throw e;
+                // The names found earlier come first; this failure travels along with them.
+                final IllegalArgumentException failure = new IllegalArgumentException(
+                        unknownAttributeMessage(unknownNames));
+                failure.addSuppressed(e);
+                throw failure;
+            }
             stream.moveUp();
         }
+        if (!unknownNames.isEmpty()) throw new IllegalArgumentException(unknownAttributeMessage(unknownNames));
         return value;
     }
 
+    /** Expects at least one name; lists the names in iteration order. */
+    private static String unknownAttributeMessage(final Collection<String> names) {
+        final StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        final Iterator<String> remaining = names.iterator();
+        message.append(remaining.next());
+        while (remaining.hasNext()) {
+            message.append(", ").append(remaining.next());
+        }
+        return message.append(" in class DbqAoRerouteTry").toString();
+    }
+
+    /**
+     * Reads the current element into the value. Throws an IllegalArgumentException, with the stream
+     * still on that element, when its name is not recognised.
+     */
     protected boolean attributeFromXml(final DbqAoRerouteTry value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
 
@@ -81,9 +132,9 @@
             result = super.attributeFromXml(value, stream, context);
         }
 
-        // result is still false here only when the parent also refused the name; the exception
-        // then ends the parse of this object.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqAoRerouteTry");
+        // result is still false here only when the parent also refused the name; fromXml collects
+        // these refusals and fails once it has been through the children.
+        if (!result) throw new UnknownAttributeException(stream.getNodeName());
         return result;
     }
 }
